The statistics fragment does not reliably draw into its own chart. It finds the DrawView through the activity, and only in onResume. If a reply comes before that, the chart is null and the fragment crashes. If a reply comes after the fragment's view is torn down, it is drawn into a chart that is no longer on screen. Any reply whose result code happens to match is also treated as statistics data, whatever request it answers. The chart should come from the fragment's own layout. Only replies to the statistics request should reach it, and only while the fragment has a view.

Today the fragment inflates its layout in onCreateView and throws the reference away. It only finds its chart later, in onResume, with getActivity().findViewById(R.id.drawview). onActivityResult then calls SetData or SetCurData on mDrawView. The only thing it checks is resultCode, which is either STATUS_GET_ALL_DATA or STATUS_GET_LAST_DATA. requestCode is never looked at. The existing comment admits that onActivityResult depends on onResume having run first. Nothing enforces that ordering.

That causes three weaknesses. The first is the lookup itself. It searches the whole activity hierarchy for the first view with that id, not the view this fragment inflated. If the activity, or another fragment it hosts, carries a view with the same id, the statistics may be drawn somewhere else. The second is the missing tear-down. mDrawView is never cleared, so after the fragment's view is destroyed the field still points at the old, detached DrawView. A late reply from bar_Service lands there and is silently lost. StartActyvity builds the fragment with new FragmentBarometrStatistic(), so a fresh instance can also receive a reply to a pending result created by an earlier one. It probably receives it before its own onResume, and then mDrawView is null and the fragment throws. The third is the missing requestCode check. The result codes come from FragmentDataList, so other requests to the same service very probably use the same values. Any reply forwarded here with a matching code gets drawn as statistics.

The fix I want is to tie the chart to the fragment's own view lifecycle. In onCreateView I keep the inflated view and take the DrawView from it with view.findViewById. That is the layout this fragment owns, and it needs no activity attachment. I return the same view as before. I add onDestroyView, which clears mDrawView before calling super, so the field is non-null exactly while the fragment has a view. The lookup in onResume then goes away, and its comment is replaced by a short note that the view was bound in onCreateView. onCreateView always precedes the first onResume, so the unconditional mDrawView.Redraw() there keeps working as before.

In onActivityResult I first check requestCode against StartActyvity.TASK_CODE_BAROMTR_STATISTIC, the same code onResume passes to createPendingResult. Other codes are handed to super.onActivityResult and the method returns. After that I return early when mDrawView is null. Dropping such a reply loses nothing, because onResume sends a fresh STATUS_GET_ALL_DATA query every time the fragment comes back and a pending result can be created. The switch on resultCode and both branches stay exactly as they are.

I considered keeping the activity lookup and just repeating it inside onActivityResult before use. That still searches the wrong scope and still finds nothing while the fragment is detached. I also considered caching the last data set in fields so it could be re-applied when a new view appears. The resume-time query already refills the chart, so a cache would only duplicate state the service holds. Filtering on requestCode is the least surprising scope for the fragment to own, and it matches the code it already registers.

Take a reply with requestCode equal to TASK_CODE_BAROMTR_STATISTIC and resultCode STATUS_GET_ALL_DATA that arrives while the fragment is resumed. Today the array and the PARAM_RESULT_LAST_ID value, default 0, go to SetData. With the new lines the same happens, on the DrawView taken from the fragment's own layout. Now take a reply with some other requestCode but resultCode STATUS_GET_LAST_DATA. Today it is parsed into a RowData and pushed into the chart through SetCurData. With the new lines it goes to super and the chart is untouched.

The same STATUS_GET_ALL_DATA reply arriving after onDestroyView is handled differently too. Today it calls SetData on a detached view, or throws a NullPointerException in a new instance that has not resumed yet. With the new lines it returns without touching anything. That is the one difference a caller would notice: replies to other requests, and replies arriving without a view, no longer change the chart or crash.

The class header comment says the fragment draws into the activity's DrawView and that every reply is passed on. Both become false, so I reword it to mention the fragment's own layout and the ignored replies. The comment at the Redraw call, about drawing whatever the view already holds, stays true. Nothing else needs to change. The PendingIntent creation and the service intent extras are untouched. StartActyvity only constructs the fragment, so the constructor and the public method signatures stay as they are.

A test should pin down a few things. A reply with a foreign requestCode never reaches SetData or SetCurData. A reply delivered after onDestroyView returns quietly. A statistics reply on a resumed fragment still reaches the DrawView found inside the fragment's own inflated layout. A check that the drawn view is that one, and not another view with the same id, would catch a regression to the activity-wide lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows barometer statistics in the activity's DrawView. On every resume it creates a pending
- * result for TASK_CODE_BAROMTR_STATISTIC and starts bar_Service with an all-data query and that
- * pending intent, then redraws the view at once. Replies handled in onActivityResult pass the full
- * data set or a current row to the DrawView.
+ * Shows barometer statistics in the DrawView of this fragment's own layout. On every resume it
+ * creates a pending result for TASK_CODE_BAROMTR_STATISTIC and starts bar_Service with an
+ * all-data query and that pending intent, then redraws the view at once. Replies to that request
+ * handled in onActivityResult pass the full data set or a current row to the DrawView; replies to
+ * other requests, or arriving while the fragment has no view, are ignored.
  */
 package ru.zenrevia.barometr;
 
@@ -21,7 +22,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_barometr_statisc, container, false);
+        View view = inflater.inflate(R.layout.activity_barometr_statisc, container, false);
+        // Take the chart from the inflated layout, not from the activity: the activity may hold
+        // another view with the same id, and this fragment's view is not attached to it yet here.
+        mDrawView = (DrawView) view.findViewById(R.id.drawview);
+        return view;
     }
 
     @Override
@@ -30,11 +35,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chart belongs to the view that is going away; replies arriving after this point
+        // must not be drawn into it.
+        mDrawView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The view is looked up on the activity on every resume. onActivityResult dereferences
-        // mDrawView, so it depends on onResume having run first.
-        mDrawView = (DrawView) getActivity().findViewById(R.id.drawview);
+        // mDrawView was bound in onCreateView, which always runs before the first resume.
 
         // TASK_CODE_BAROMTR_STATISTIC sends the service reply back to onActivityResult.
         PendingIntent pi_all=getActivity().createPendingResult(StartActyvity.TASK_CODE_BAROMTR_STATISTIC, new Intent(), 0);
@@ -55,6 +66,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only replies to this fragment's own statistics query are meant for the chart; other
+        // requests to bar_Service use the same result codes.
+        if (requestCode != StartActyvity.TASK_CODE_BAROMTR_STATISTIC) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A reply can arrive while the fragment has no view; there is no chart to update then,
+        // and onResume asks for the data again when the view comes back.
+        if (mDrawView == null) {
+            return;
+        }
         // The service's result code sets the payload: STATUS_GET_ALL_DATA is the full data set,
         // STATUS_GET_LAST_DATA is one current row.
         switch (resultCode){
